The in-app web page handles two messages, one that closes the page and one that ends the session, but each is tested only once and on its own. The close message is only sent while nobody is logged in, so closing could also end the session without any test failing. Nothing checks that a message affects only its own page, that unknown messages or plain URLs are ignored, or that messages keep working after a log-out. The tests should pin down this message behaviour completely, without each test repeating the same page setup.

The web page tests share one pattern. Each builds an Intent for HybridActivity with the "url" extra set to about:blank and calls setup(). It then digs the android.webkit.WebView out of the HybridView and calls the client's shouldOverrideUrlLoading itself with a message URL. webPageClosesOnItsMessage sends xmcampus://main?msgType=3 and asserts the page is finishing. webPageLogsOutOnItsMessage logs in 13800000002, sends msgType=2, and asserts the account is logged out while the page is not finishing. webPagesLeaveTheSessionAsItIs builds three pages and checks that a notices request still returns ret 0 and the account is still logged in.

The close test runs without StandIn.logIn, so there is no session it could damage. Suppose msgType=3 finished the page and also ended the session, for example through a shared branch with the log-out case. isFinishing would be true, the assertion would hold, and the suite would pass. The log-out test catches a page that closes when it should only log out. Nothing catches a page that logs out when it should only close. That is the main gap, and it is the kind of mistake a message switch invites.

Other gaps follow from testing each message once on a fresh page. No test sends two messages to one page, so nothing shows that the page still handles a close after the session has gone. No test sends a message while two pages are open, so a close could wrongly reach a page other than the one it came from. No test sends a message type the page does not know, or an ordinary URL, so a handler that closed or logged out on any xmcampus URL would pass. No test puts other parameters next to msgType, so a reader that only works when msgType is the sole parameter would pass. A repeated log-out, with no session left to end, is also untested.

Before adding cases I want the setup in one place. Repeating the Intent, the buildActivity call and the WebView lookup in nine tests would bury what each test is about. I plan three private static helpers next to account(). openWebPage builds the about:blank Intent and returns the set-up HybridActivity. sendMessage takes the page and a URL, finds the WebView through R.id.hybrid_view, and calls shouldOverrideUrlLoading on the shadow's client. noticesRet makes the getLatestNotices(0, 1) request and returns the "ret" integer. The existing tests use exactly these calls, so the helpers add no new API. The explanatory comments about about:blank and calling the client directly move into the helpers, where they describe every use.

The three existing web tests then use the helpers without losing any assertion. webPageClosesOnItsMessage still asserts assertTrue(page.isFinishing()). webPageLogsOutOnItsMessage still asserts both assertFalse checks, with the same phone number and the same msgType=2 URL. Its comment about checking the log-out with no wait stays as it is. webPagesLeaveTheSessionAsItIs still opens three pages in a loop and still runs assertEquals(0, ...) on the notices result, now through noticesRet, followed by assertTrue(account().isLogin()). The comment in the close test pointing to the msgType=2 test below stays true.

I could move the web tests into a new class, but that does not suit this suite. The class comment describes one suite against one server started by StandIn.server with StandIn.settle after each test, and the account() helper depends on that shared service. A second class would need the same @BeforeClass and @After. Parameterising one test over message URLs does not fit either, because each case checks a different pair of outcomes, so separate named tests read better.

The first new case is the main one. It logs in 13800000001, opens a page, and sends msgType=3. It then asserts three things: the page is finishing, account().isLogin() is still true, and noticesRet() is 0. Today the only msgType=3 run has no login, so a close that logged out could not be seen. With this case, that mistake fails on isLogin or on the ret check. I check the server answer as well as the local flag because webPagesLeaveTheSessionAsItIs already treats ret 0 as proof that the session survived, and a close that dropped only the server token would otherwise pass.

The second case opens two pages under one login and sends msgType=3 to the second. It asserts the second is finishing, the first is not, and the account is still logged in. This pins the message to the WebView it came through.

The third case sends a message the page should ignore. I use xmcampus://main?msgType=99 as an unknown type and about:blank as an ordinary URL. about:blank is the URL the page already loads, so it involves no real address. After both, the page must not be finishing, the account must still be logged in, and noticesRet() must be 0. I leave out a message URL with no msgType at all. I cannot say from here what the page should do with it, and a test should not guess at behaviour.

Three cases follow the log-out test. One sends msgType=2 twice. The second arrives with no session left, and the test asserts that the account stays logged out and the page stays open, so a repeated log-out cannot crash or close the page. Another sends msgType=2 and then msgType=3, and asserts the account is logged out and the page is finishing, so the page keeps handling messages after the session ends. The last sends xmcampus://main?from=web&msgType=3 under a login. It asserts the page finishes and the account stays logged in, which shows the type is still found when it is not the only parameter.

Here are two example inputs. Under the present tests, a logged-in page that receives xmcampus://main?msgType=3 is never exercised. A build that finished and also logged out would pass every web test. With the new close case, that build makes account().isLogin() false, and assertTrue(account().isLogin()) fails. In the second example, a page receives from=web&msgType=3. If the reader took the whole query as the type, the page would stay open and assertTrue(page.isFinishing()) would fail. Today nothing sends that URL at all.

Beyond the helpers and the new cases, the documentation needs small fixes. The class comment says most tests act on a page's views and then check one result from a short list. The new tests hand the page a web message instead, and some check finishing state together with login state. I will widen that sentence to mention web messages and whether the page is finishing. The one-line class Javadoc will also mention the messages the web page handles. android.webkit.WebView gets a normal import so the helper can name the type plainly. The old fully qualified uses disappear along with the code they were in.

All new tests rely only on StandIn.logIn with phone numbers the suite already uses, on account(), and on the @After settle. No new test changes server data the way the name test does, so the order of tests does not matter. A log-out only affects the local session until the next StandIn.logIn, which the other log-out tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests the pages of the mine area under Robolectric against the server started once by
  * StandIn.server, with StandIn.settle after each test. Most tests log in a test phone number with
- * StandIn.logIn, build one activity, act on its views, and then check one result: the account held
- * by the account service, the next started intent, a result intent, a toast or the clipboard.
+ * StandIn.logIn, build one activity, act on its views or hand it a web message, and then check the
+ * result: the account held by the account service, the next started intent, a result intent, a
+ * toast, the clipboard or whether the page is finishing.
  * account() reads that shared service, so a test sees the changes a page made to the logged-in
  * user.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,7 +56,7 @@
 
 import java.io.FileOutputStream;
 
-/** Mine tab, profile, name, settings, enterprise, ranking, admin console link and the in-app web page. */
+/** Mine tab, profile, name, settings, enterprise, ranking, admin console link and the in-app web page with its messages. */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobTest {
     @After
@@ -70,6 +72,24 @@
     private static AccountDelegate account() {
         // Looks the service up on every call, so it returns whatever account a page last stored.
         return (AccountDelegate) MainApplication.getInstance().getService("account");
+    }
+
+    private static HybridActivity openWebPage() {
+        // about:blank gives the page a URL with no network page behind it.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HybridActivity.class).putExtra("url", "about:blank");
+        return Robolectric.buildActivity(HybridActivity.class, start).setup().get();
+    }
+
+    private static void sendMessage(HybridActivity page, String url) {
+        // Calls the WebView client's shouldOverrideUrlLoading itself with the message URL, in place
+        // of the page loading that URL.
+        WebView web = ((HybridView) page.findViewById(R.id.hybrid_view)).getWebView();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    private static int noticesRet() {
+        // A notices request answered with ret 0 shows that the server still accepts the session.
+        return ApiClient.getInstance().getServerApi().getLatestNotices(0, 1).blockingGet().get("ret").getAsInt();
     }
 
     @Test
@@ -198,29 +218,61 @@
 
     @Test
     public void webPageClosesOnItsMessage() throws Exception {
-        // about:blank gives the page a URL with no network page behind it. The test then calls the
-        // WebView client's shouldOverrideUrlLoading itself with the message URL.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HybridActivity.class).putExtra("url", "about:blank");
-        HybridActivity page = Robolectric.buildActivity(HybridActivity.class, start).setup().get();
-        HybridView hybrid = page.findViewById(R.id.hybrid_view);
-        android.webkit.WebView web = hybrid.getWebView();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "xmcampus://main?msgType=3");
+        // The page is opened on about:blank and handed the message through the helpers above.
+        HybridActivity page = openWebPage();
+        sendMessage(page, "xmcampus://main?msgType=3");
         // msgType=3 finishes the page. The msgType=2 test below shows that message logging out
         // instead while the page stays open.
         assertTrue(page.isFinishing());
     }
 
     @Test
+    public void closingMessageLeavesTheSessionAsItIs() throws Exception {
+        StandIn.logIn("13800000001");
+        HybridActivity page = openWebPage();
+        sendMessage(page, "xmcampus://main?msgType=3");
+        // Closing only finishes the page: the account stays logged in and the server still answers
+        // a notices request with ret 0.
+        assertTrue(page.isFinishing());
+        assertTrue(account().isLogin());
+        assertEquals(0, noticesRet());
+    }
+
+    @Test
     public void webPagesLeaveTheSessionAsItIs() throws Exception {
         StandIn.logIn("13800000001");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HybridActivity.class).putExtra("url", "about:blank");
         // Opens the web page three times. Afterwards a notices request must still return ret 0 and
         // the account must still be logged in, so building web pages leaves the session unchanged.
         for (int i = 0; i < 3; i++) {
-            Robolectric.buildActivity(HybridActivity.class, start).setup();
+            openWebPage();
         }
-        assertEquals(0, ApiClient.getInstance().getServerApi().getLatestNotices(0, 1).blockingGet().get("ret").getAsInt());
-        assertTrue(account().isLogin());
+        assertEquals(0, noticesRet());
+        assertTrue(account().isLogin());
+    }
+
+    @Test
+    public void aMessageReachesOnlyItsOwnPage() throws Exception {
+        StandIn.logIn("13800000001");
+        // Two pages are open at once. Closing the second one must leave the first one open.
+        HybridActivity first = openWebPage();
+        HybridActivity second = openWebPage();
+        sendMessage(second, "xmcampus://main?msgType=3");
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertTrue(account().isLogin());
+    }
+
+    @Test
+    public void otherUrlsLeaveThePageAndTheSession() throws Exception {
+        StandIn.logIn("13800000001");
+        HybridActivity page = openWebPage();
+        // A message type the page does not know and an ordinary page URL neither close the page
+        // nor end the session.
+        sendMessage(page, "xmcampus://main?msgType=99");
+        sendMessage(page, "about:blank");
+        assertFalse(page.isFinishing());
+        assertTrue(account().isLogin());
+        assertEquals(0, noticesRet());
     }
 
     @Test
@@ -238,14 +290,45 @@
     @Test
     public void webPageLogsOutOnItsMessage() throws Exception {
         StandIn.logIn("13800000002");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HybridActivity.class).putExtra("url", "about:blank");
-        HybridActivity page = Robolectric.buildActivity(HybridActivity.class, start).setup().get();
-        android.webkit.WebView web = ((HybridView) page.findViewById(R.id.hybrid_view)).getWebView();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "xmcampus://main?msgType=2");
+        HybridActivity page = openWebPage();
+        sendMessage(page, "xmcampus://main?msgType=2");
         // The log-out is checked right after the call returns, with no wait, so msgType=2 ends the
         // session synchronously.
         assertFalse(account().isLogin());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void logOutMessageWhileLoggedOutKeepsThePageOpen() throws Exception {
+        StandIn.logIn("13800000002");
+        HybridActivity page = openWebPage();
+        // The second log-out message arrives when there is no session left to end. It must pass
+        // without harm: the account stays logged out and the page stays open.
+        sendMessage(page, "xmcampus://main?msgType=2");
+        sendMessage(page, "xmcampus://main?msgType=2");
+        assertFalse(account().isLogin());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void closingMessageStillWorksAfterLogOut() throws Exception {
+        StandIn.logIn("13800000002");
+        HybridActivity page = openWebPage();
+        sendMessage(page, "xmcampus://main?msgType=2");
+        sendMessage(page, "xmcampus://main?msgType=3");
+        // The page keeps handling messages after the session has ended.
+        assertFalse(account().isLogin());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void messageTypeIsFoundAmongOtherParameters() throws Exception {
+        StandIn.logIn("13800000001");
+        HybridActivity page = openWebPage();
+        // The type is not the first parameter here, and the page still has to find it.
+        sendMessage(page, "xmcampus://main?from=web&msgType=3");
+        assertTrue(page.isFinishing());
+        assertTrue(account().isLogin());
     }
 
     @Test
